The new-posts list for communities always moves topics whose recorded topic count is -2 to the very bottom, below the next-page row and the community menu entries. Whoever builds the list has no say in this: the rows cannot stay in the order the feed gives them, and they cannot be left out. Make the treatment selectable when the parser is created, with three choices: at the bottom, in feed order, or left out. Code that asks for nothing special must keep getting today's order. When rows are left out, the debug log should say how many.

The parser turns each feed block into a row and then asks ReadHistory for the topic count of the row's URL. If that count is exactly -2, the row goes into deferredItems; otherwise it goes straight into items. The comments say the rest: the deferred entries are appended after everything else, behind the next-page row and the three menu entries. That is one fixed policy baked into an if/else, and parse takes only the request URL, the response text and the top item, so nothing a caller passes selects another treatment.

The fixed policy suits one taste. Someone reading the feed by time loses the position of a held-back topic, because its row is torn out of the sequence and placed under menu entries that have nothing to do with it. Someone who never wants such topics still gets them on every page. Both wishes are reasonable, and both are decided at the same comparison with -2, so this is the natural place to offer a choice.

I want three outcomes: last, in place and omitted. Two booleans could express that, but they would allow a fourth, meaningless combination, and a call with two bare true/false values reads badly. A small nested enum, HeldBackRows, names the outcomes directly. I take the name from the comment that already calls these held-back topics; "deferred" would be wrong for rows that stay put or vanish.

The choice belongs to the parser object rather than to parse. MZ3ListParser creates the parser with no arguments and calls parse with three, and that line has to keep compiling and keep producing the same list. Setting the option in a constructor leaves the parse signature alone. The catch is that the class has only its implicit constructor today, and declaring one that takes an argument removes it. So I declare the no-argument constructor explicitly and let it choose LAST, which is the current behaviour.

I also consider letting a caller filter the list after parsing. That would mean asking ReadHistory about every row a second time and telling feed rows apart from menu rows, and restoring feed order would be impossible because the original position is already lost. Deciding while the blocks are being walked is simpler and loses nothing.

Take a page with three blocks A, B and C, where only B has a count of -2. Under the present lines A and C go into items and B into deferredItems, so the list reads A, C, the next-page row if there is one, the three menu entries, then B. With the new lines and LAST, the same branch is taken for each row and the order is identical. With IN_PLACE, B fails both held-back branches and falls to the plain items.add, giving A, B, C, then the next-page row and the menu. With OMIT, B is added to neither list, so the result is A, C, next page and menu.

The other example is a page where every block is held back. Today, and with LAST, the next-page row and menu come first and all the topics follow. With OMIT no topic row remains, but the menu entries are still added, and so is whatever parse次を表示 contributes. That helper receives the response text and items; it probably derives its row from the text, so a page emptied by omission should still lead on to the next one. It is worth checking that it does not depend on what items already contains, since IN_PLACE alters that.

Omission has one awkward side effect for anyone reading the debug output. The existing "size: " line reports entries.length, the number of blocks found, so for A, B and C it says 3 although only two topics reach the list. Without a hint that looks like a parsing fault. I count the omitted rows and log "omitted: 1" right after the size line, but only when something was omitted, so the default and in-place modes log just what they log now.

Several comments become false once the order depends on a setting. The file header states the final order as a fact, the comment above deferredItems says such entries are appended after the rest, and the one above the menu entries says held-back topics always end up last. Each has to say that this is the LAST treatment. The comparison itself stays as it is: exactly -2, with no other count treated specially.

A test should feed the same three-block page through each treatment, with the history prepared so that the middle topic returns -2, and compare the full row order. It should also build the parser with no arguments and check that the result equals LAST, because that is the promise to the existing caller. A page made up only of held-back topics, parsed with OMIT, should still end in the three menu entries. Topics with some other count should keep the same order among themselves under all three treatments.

@@ -4,7 +4,9 @@
  * communityFeed end comment and split into feedUnit <li> blocks. Each block yields a row with the
  * poster name as title, the title link text as body, the date with &nbsp; turned into spaces, an
  * absolute URL, a URL-based icon and the first image. The final order is normal rows, the
- * next-page row, three community menu entries, then rows whose topic count is -2.
+ * next-page row, three community menu entries, then rows whose topic count is -2. That place for
+ * the -2 rows is the default; the constructor can also ask for them to stay in feed order among
+ * the normal rows or to be left out.
  */
 package tkmv.parser.list;
 
@@ -28,6 +30,32 @@
 import app.activity.ReadHistory;
 
 public final class ListNewBbsParser {
+    /** What happens to held-back rows, that is, rows whose topic count is -2. */
+    public enum HeldBackRows {
+        /** They go to the very end, after the community menu entries. */
+        LAST,
+        /** They stay where the feed has them, among the normal rows. */
+        IN_PLACE,
+        /** They are left out of the list. */
+        OMIT
+    }
+
+    private final HeldBackRows heldBackRows;
+
+    /** Creates a parser that puts held-back rows last. */
+    public ListNewBbsParser() {
+        this(HeldBackRows.LAST);
+    }
+
+    /**
+     * Creates a parser with the given treatment of held-back rows.
+     *
+     * @param heldBackRows where held-back rows go, or whether they are left out
+     */
+    public ListNewBbsParser(HeldBackRows heldBackRows) {
+        this.heldBackRows = heldBackRows;
+    }
+
     public final void parse(MixiUrl requestUrl, String responseText, ListItem top) {
         String url;
         ArrayList items = top.items;
@@ -35,7 +63,10 @@
         if (requestUrl.url.startsWith("https://mixi.jp/new_bbs.pl")) {
             items.add(MenuRegistry.communityNewPosts);
         }
-        // entries whose topic count is -2 are appended after the rest
+        // entries whose topic count is -2 and that were left out (HeldBackRows.OMIT)
+        int omittedCount = 0;
+        // entries whose topic count is -2 and that are appended after the rest (HeldBackRows.LAST);
+        // stays empty for the other treatments
         ArrayList deferredItems = new ArrayList();
         MyLog.d("BBSパーサ");
         StringUtil stringUtil = StringUtil.INSTANCE;
@@ -72,17 +103,27 @@
                 item.setUrl(url);
                 item.number = MZ3ListParser.Companion.getLeftIconByUrl(url);
                 item.imageUrl = imageUrl;
-                if (ReadHistory.getTopicCount(MZ3ParserUtil.INSTANCE.extractTopicIdFromBbsUrl(url)) == -2) {
+                boolean heldBack =
+                        ReadHistory.getTopicCount(MZ3ParserUtil.INSTANCE.extractTopicIdFromBbsUrl(url)) == -2;
+                if (heldBack && heldBackRows == HeldBackRows.OMIT) {
+                    omittedCount++;
+                } else if (heldBack && heldBackRows == HeldBackRows.LAST) {
                     deferredItems.add(item);
                 } else {
+                    // normal row, or a held-back one that keeps its place in the feed
                     items.add(item);
                 }
             }
             MyLog.d("size: " + entries.length);
+            if (omittedCount > 0) {
+                // explains why fewer rows than blocks reach the list
+                MyLog.d("omitted: " + omittedCount);
+            }
         }
         ListParserUtil.INSTANCE.parse次を表示(responseText, items);
         // These three menu entries follow the next-page row and come before the deferred rows, so
-        // held-back topics always end up last.
+        // held-back topics end up last when the parser is set to HeldBackRows.LAST. Otherwise the
+        // menu entries close the list.
         items.add(MenuRegistry.communityList);
         items.add(MenuRegistry.bookmarkCommunities);
         items.add(MenuRegistry.searchCommunity);
